Refreshing policies on the My Policy screen throws away what the user was looking at. They pick a policy number, its rows appear, they tap refresh to pull the latest data, and the screen comes back with an empty field and an empty list. They then have to find and pick the same policy again.

After a successful refresh, the policy that was picked should be filled in again and its rows shown, as long as that policy number is still stored. If the refreshed data no longer contains it, the user should be told. Opening the screen from the dashboard should work exactly as it does today.

A successful refresh ends by starting a fresh `MyPolicy` and finishing the current one. The point is to rebuild the screen from the rewritten rows. The new instance gets a plain intent with nothing in it, so its `onCreate` has no idea which policy was on display. The auto-complete field starts empty, and the RecyclerView only fills once `getroomdata` runs from the item click listener. The current instance never records the pick either: the listener reads the chosen string into a local `item`, hands it to `getroomdata`, and drops it.

The fix has two halves. The screen needs to remember the last picked policy number, so I add a `selectedPolicy` field, which stays null until something is picked. The restart in `updateData` then needs to pass that value to the next instance. Saved instance state would be the usual tool for surviving a restart, but it does not apply here. This is a brand-new activity started by an intent, not a recreation of the old one, so the intent extra is the natural carrier. I name the extra with a constant, `EXTRA_SELECTED_POLICY`, so the writer and the reader cannot drift apart.

I also considered dropping the restart and refreshing the list in place, since `refreshAutoCompleteData` already does that for the drop-down. That would change the screen's behaviour well beyond this need, and the restart is clearly deliberate. Keeping it and carrying one string across is the smaller change.

In `onCreate`, the restore step comes after the adapter is built and the click listener is attached. It reads the extra. If the extra is present and `myDataArray` contains it, the step sets `selectedPolicy`, fills the field with `setText(restoredPolicy, false)` and calls `getroomdata`. The false argument stops the drop-down from popping open as if the user had typed. It uses the same call the click listener makes, so the rows appear exactly as they would after a manual pick.

If the extra is present but the refreshed data no longer holds that number, the step shows a toast saying the selected policy is no longer available. It uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form and the trailing-dots wording the file uses elsewhere. It leaves the field empty rather than showing a number with no rows behind it. Checking against `myDataArray` reuses the list `onCreate` has just read from `getPolicyNo` for the adapter, so no extra query is needed.

Edge cases are few. If nothing was picked before the refresh, `selectedPolicy` is null and the restart adds no extra, so the new screen behaves exactly as now. Opening from the dashboard goes through an intent with no such extra, so that path is unchanged too. The failure paths in `updateData` (server error, "Not match..", network error) never restart the screen, so the selection simply stays in place there. Typing text without picking from the list does not set `selectedPolicy`, because only the click listener records it, and that matches what "picked" means today. The posted parameters, the endpoints and the stored rows are all untouched.

An example makes the difference concrete. Say the user picks "CN-100" and taps refresh, and the reply still contains an entry whose COV_NOTE is "CN-100". Today the restarted screen shows an empty field and no rows. With the new lines, the field reads "CN-100" and its rows are listed straight away. If the reply no longer has "CN-100", today the result is the same empty screen. With the new lines there is an empty screen plus the "Selected policy no longer available.." toast. If the user never picked anything before refreshing, both versions show the same empty screen with no toast.

The comments need to stay true. The class header and the comments around the restart say the new instance simply rereads the rows, so I extend them to mention that the picked policy is carried across. The refreshing test class lists `MyPolicy` among the refreshing screens, so a test should cover three things. A refresh after a pick restores the field text and the rows. A refresh with no pick puts no extra on the restart intent. A restored number missing from the stored policy numbers leaves the field empty and shows the toast.

@@ -4,7 +4,8 @@
  * matching policy rows in a RecyclerView when one is picked. The refresh button reads the stored
  * user's category, CNIC and mobile and posts them to the client or agent registration script. It
  * then rewrites the stored policies from the JSON array returned, refreshes the list and restarts
- * this screen. Back and the back arrow both return to Dashboard and finish this screen.
+ * this screen, passing along the policy number that was picked so the new screen shows it again
+ * if it is still stored. Back and the back arrow both return to Dashboard and finish this screen.
  */
 package nortavan.com.motorinspection.motor;
 
@@ -76,6 +77,17 @@
      */
     String url="";
 
+    /**
+     * Intent extra that carries the policy number picked before a refresh into the restarted
+     * screen.
+     */
+    static final String EXTRA_SELECTED_POLICY = "selected_policy";
+
+    /**
+     * The policy number last picked in the auto-complete field, or null if none has been picked.
+     */
+    String selectedPolicy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,10 +172,26 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String item = adapterView.getItemAtPosition(position).toString();
+                // Remember the pick so a refresh can show it again after the restart.
+                selectedPolicy = item;
                 // Show the details of the selected policy
                 getroomdata(item);
             }
         });
+
+        // A refresh restarts this screen; if the policy picked before is still among the stored
+        // policy numbers, it is filled in and its rows are shown again.
+        String restoredPolicy = getIntent().getStringExtra(EXTRA_SELECTED_POLICY);
+        if (restoredPolicy != null) {
+            if (myDataArray.contains(restoredPolicy)) {
+                selectedPolicy = restoredPolicy;
+                // false keeps the drop-down closed while the text is filled in.
+                autoCompleteTextView.setText(restoredPolicy, false);
+                getroomdata(restoredPolicy);
+            } else {
+                Toast.makeText(getApplicationContext(), "Selected policy no longer available..", Toast.LENGTH_LONG).show();
+            }
+        }
 
 
 
@@ -258,12 +286,17 @@
                                     }
                                 }
                                 // The auto-complete list is updated before the restart; the new
-                                // instance then reads the same rows again in its own onCreate.
+                                // instance then reads the same rows again in its own onCreate and
+                                // restores the picked policy if it is still stored.
                                 refreshAutoCompleteData();
                                 dialog.dismiss();
                                 // Starting a fresh MyPolicy and finishing this one rebuilds the
-                                // whole screen from the rewritten rows.
+                                // whole screen from the rewritten rows, carrying the picked
+                                // policy number across when there is one.
                                 Intent intent = new Intent(MyPolicy.this, MyPolicy.class);
+                                if (selectedPolicy != null) {
+                                    intent.putExtra(EXTRA_SELECTED_POLICY, selectedPolicy);
+                                }
                                 startActivity(intent);
                                 finish();
                             } catch (JSONException e) {
